EventTracker reports every click, touch, input and scroll it is given, and whoever creates one has no say in which of these reach the handler. A screen that only cares about clicks still has a request built and sent for each scroll, and its handler has to recognise unwanted requests by their numeric method id. Let the creator choose which kinds of interaction are reported; the others should never reach the handler. Trackers created the way they are today must keep reporting all four kinds, with requests laid out exactly as now.

EventTracker turns four kinds of interaction into requests for one handler Function. Today the only thing a creator can set is that handler: the constructor takes it, swaps a null for ValueSetBuilder.defaultProvider, and that is all. Each track method then goes straight to building its SparseArray. Nothing between the call and the handler asks whether this kind of interaction is wanted at all.

The cost lands in two places. Clicks are rare, but scrolls probably arrive in bursts while a finger moves, and every one of them allocates a map and boxes two floats before anyone can say no. The handler can ignore what it does not want, but only by reading the value under -99999987 and comparing it with bare numbers such as 151101 for a click or 151102 for a touch. That filtering would have to be repeated in each handler, with those ids copied into it.

I want the choice to sit with the tracker, made once at construction. The natural shape is a small bit set: one bit per track method, with EVENT_CLICK as 1, EVENT_TOUCH as 2, EVENT_INPUT as 4 and EVENT_SCROLL as 8, and ALL_EVENTS as the four combined, which is 15. A second constructor takes the handler and the chosen bits. The existing constructor delegates to it with ALL_EVENTS, so anyone passing just a handler gets all four kinds, and a null handler still falls back to defaultProvider because that expression moves unchanged into the new constructor.

I considered using the method ids themselves as the selector, for instance a collection of ids to report. They already exist and are unique, but they belong to the request the handler reads, and asking callers to list 151101 would spread exactly the numbers I would like them not to need. An EnumSet would read well too, though it brings an extra type and a set lookup to calls that can come in quick succession. Int flags are common on Android and cost a single mask test.

Wrapping the handler in a filtering Function is the other option the code suggests, since the handler is already a plain Function. That would keep the track methods untouched, but the filter could only run after the map has been built and filled, so the wasted work on scrolls would stay. It would also make the public handler field hold something other than what the creator passed. Checking at the top of each method avoids both.

Take a tracker meant for clicks and input only, created with EVENT_CLICK | EVENT_INPUT, which is 5. A call to trackScroll(view, 0f, 12.5f) under the present code boxes both offsets and sends a request. Under the new code 5 & 8 is 0, so the method returns before creating the map and the handler is never called. On the same tracker, trackClick(view, 3) computes 5 & 1, which is 1, and goes on to send the click as it does now: view at key 0, 3 at key 1 and 151101 as the method id. Created with the handler alone, the tracker holds 15, and 15 & 8 is 8, so the scroll is reported as before.

The edges of the bit set need little. Zero is a legitimate value and yields a tracker that reports nothing, which is handy for switching reporting off without giving up the object. Bits beyond the four known ones are simply never tested, so passing -1 behaves like ALL_EVENTS. I see no reason to reject such values with an exception, because no method can misread them.

Subclasses deserve a thought. VideoTouchListener extends this class and overrides all four track methods, so an override that never calls super will not consult the choice by itself. Its construction is unaffected, because the one-argument constructor keeps its signature and meaning. I make reportedEvents a public final field, matching how handler is exposed, so that such a subclass can look at it if it ever wants to honour the setting; whether it should is a separate question that still has to be checked there.

The comments have to follow. The header says that each method puts its arguments into the request, which stops being true for a kind that is switched off, so it needs to say that a method whose bit is missing returns without calling the handler. The short description on each track method should mention its own flag as well, since that is where someone puzzled by a missing event will look first. I also want a remark by the constants that these bits are not the method ids and never reach the handler, because the two sets of numbers are easy to confuse.

A test should use a recording handler and pin down three things. With only the handler given, each of the four methods produces exactly one request. With a single flag given, only the matching method reaches the handler and the other three leave it untouched, checked for each flag in turn so that a swapped constant is caught. With zero, no call gets through. It is also worth asserting that a request let through by a narrower choice has the same keys and values as one from a tracker that reports everything.

@@ -1,5 +1,6 @@
 /*
- * Reports interactions on a view as requests to a handler Function. Each method puts its arguments
+ * Reports interactions on a view as requests to a handler Function. A method whose EVENT_ bit is
+ * missing from reportedEvents returns without calling it. Every other method puts its arguments
  * at keys 0, 1 and 2 in parameter order, a fixed method id under -99999987, and Void.class under
  * -99999985. It then calls the handler and discards the result. A null handler becomes
  * ValueSetBuilder.defaultProvider at construction, so the methods need no null check.
@@ -18,16 +19,45 @@
 @Metadata(value = {0, 1, 561, 72})
 @SuppressWarnings("unchecked")
 public class EventTracker {
+    // One bit per track method, combined with | to choose what is reported. These are not the
+    // method ids under -99999987 and never reach the handler.
+    /** 点击事件 */
+    public static final int EVENT_CLICK = 1;
+    /** 触摸事件 */
+    public static final int EVENT_TOUCH = 1 << 1;
+    /** 输入事件 */
+    public static final int EVENT_INPUT = 1 << 2;
+    /** 滚动事件 */
+    public static final int EVENT_SCROLL = 1 << 3;
+    /** 全部事件 */
+    public static final int ALL_EVENTS = EVENT_CLICK | EVENT_TOUCH | EVENT_INPUT | EVENT_SCROLL;
+
     public final Function<SparseArray<Object>, Object> handler;
+    public final int reportedEvents;
 
+    /**
+     * 上报全部事件
+     */
     public EventTracker(Function<SparseArray<Object>, Object> handler) {
-        this.handler = handler != null ? handler : ValueSetBuilder.defaultProvider;
+        this(handler, ALL_EVENTS);
     }
 
     /**
-     * 追踪点击事件
+     * 只上报 reportedEvents 中包含的事件
+     */
+    public EventTracker(Function<SparseArray<Object>, Object> handler, int reportedEvents) {
+        // 0 reports nothing; bits outside ALL_EVENTS are never tested.
+        this.handler = handler != null ? handler : ValueSetBuilder.defaultProvider;
+        this.reportedEvents = reportedEvents;
+    }
+
+    /**
+     * 追踪点击事件，未包含 EVENT_CLICK 时不上报
      */
     public void trackClick(View view, int code) {
+        if ((reportedEvents & EVENT_CLICK) == 0) {
+            return;
+        }
         // Sizing to 4 fits the four entries put; a click is id 151101, with the view at key 0 and
         // the code at key 1.
         SparseArray<Object> paramsMap = new SparseArray<>(4);
@@ -43,9 +73,12 @@
     }
 
     /**
-     * 追踪触摸事件
+     * 追踪触摸事件，未包含 EVENT_TOUCH 时不上报
      */
     public void trackTouch(View view, int code) {
+        if ((reportedEvents & EVENT_TOUCH) == 0) {
+            return;
+        }
         // Same layout as trackClick; only the id 151102 tells a touch apart.
         SparseArray<Object> paramsMap = new SparseArray<>(4);
         paramsMap.put(0, view);
@@ -59,9 +92,12 @@
     }
 
     /**
-     * 追踪输入事件
+     * 追踪输入事件，未包含 EVENT_INPUT 时不上报
      */
     public void trackInput(View view, String text, int code) {
+        if ((reportedEvents & EVENT_INPUT) == 0) {
+            return;
+        }
         // The text takes key 1, so the code moves to key 2 here, unlike in trackClick and
         // trackTouch.
         SparseArray<Object> paramsMap = new SparseArray<>(5);
@@ -77,9 +113,12 @@
     }
 
     /**
-     * 追踪滚动事件
+     * 追踪滚动事件，未包含 EVENT_SCROLL 时不上报
      */
     public void trackScroll(View view, float xAxis, float yAxis) {
+        if ((reportedEvents & EVENT_SCROLL) == 0) {
+            return;
+        }
         // The float offsets are boxed to Float at keys 1 and 2.
         SparseArray<Object> paramsMap = new SparseArray<>(5);
         paramsMap.put(0, view);
